The OM image entity offers one key per filter and column, and it has no unsuffixed FITS_LOCATION or ICON. A caller that knows the filter letter only at run time, from a request or a loop over filters, has to write its own seven-way selection for every column it reads. Each caller then repeats the mapping and can drift from it. The entity should hand back the right key for a filter letter given in either case, and should reject unknown letters clearly. It should also state which letters are valid, so callers can walk through them.

Today the class has 29 public final Attribute fields. FITS_LOCATION, ICON, ICON_PREVIEW and POSTCARD_LOCATION each come in seven forms with the suffixes B, L, M, S, U, V and W, and OBSERVATION_OID stands alone. The header comment already points out the awkward part. There is no unsuffixed FITS_LOCATION or ICON, so every caller has to pick a suffix. Picking is easy when the filter is fixed in the source, as in the transfer object, which copies nineteen of these fields into its own fields one at a time. Nothing in the class helps when the filter arrives as a letter at run time. Each such caller would need its own switch from letter to field, and one switch for each of the four prefixes.

I want four instance lookups, one per prefix, each taking a char suffix and returning the matching existing field. fitsLocation('V') should return the very object held in FITS_LOCATION_V, not a new Attribute built from the name. Returning the same instance keeps identity comparisons and any map keyed on these attributes working exactly as they do with direct field access. For the same reason I do not build a new Attribute("FITS_LOCATION_" + suffix), even though the names would make that tempting.

The selection logic lives once, in a private static bySuffix helper. It takes the suffix and the seven candidates in B, L, M, S, U, V, W order, upper-cases the letter with Character.toUpperCase and switches on it. A map or array built per instance would also work. However, it would add state to a Serializable class whose only state today is its attribute fields, and the switch is shorter and plainly complete. An unknown letter throws IllegalArgumentException with the message "Unknown OM filter suffix: " followed by the letter. Returning null would only move the failure to wherever the key is used. I also add a public static FILTER_SUFFIXES string holding "BLMSUVW", so callers can loop over the filters without copying the list. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

Take two inputs as examples. Under the present lines a caller holding the letter 'v' has no method to call and must write its own mapping. Under the new lines iconPreview('v') returns ICON_PREVIEW_V, and postcardLocation('B') returns POSTCARD_LOCATION_B. For the letter 'X', every lookup throws IllegalArgumentException with "Unknown OM filter suffix: X". Lower case is accepted on purpose, because filter letters typed by users or read from file names may come in either case.

OBSERVATION_OID gets no lookup because it has no suffix. The existing fields, their names and their order stay untouched, so the transfer object's direct field reads still compile and return the same objects. The lookups are purely additive. Three comments have to change to stay true. The file header should say that a suffix can also be chosen by letter at run time. The class Javadoc should mention the lookups. The note above FITS_LOCATION_B, which says an eighth suffix means four new fields, must now also mention a new letter in FILTER_SUFFIXES and a new case in bySuffix, or the maintenance rule it states would be incomplete.

A test should loop over every character of FILTER_SUFFIXES in both cases. For each one it should check with assertSame that each of the four lookups returns the field whose name ends in that letter, for example fitsLocation('m') against FITS_LOCATION_M. It should also check that a letter outside the set, and a digit, raise IllegalArgumentException with the expected message. A further check that FILTER_SUFFIXES has seven distinct characters would catch a careless extension of the list.

@@ -2,7 +2,8 @@
  * Holds 29 column keys. FITS_LOCATION, ICON, ICON_PREVIEW and POSTCARD_LOCATION each come in seven
  * suffixed forms, _B, _L, _M, _S, _U, _V and _W, and OBSERVATION_OID is added to them. Unlike
  * EEpicObservationImage there is no unsuffixed FITS_LOCATION or ICON, so a caller has to choose a
- * suffix. Keys are built from their names when an instance is made.
+ * suffix, either by naming the field or, when the filter is known only at run time, by passing its
+ * letter to one of the lookups. Keys are built from their names when an instance is made.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -12,14 +13,20 @@
 
 /**
  * The OM_OBSERVATION_IMAGE entity: one Attribute key for each column the transfer objects read,
- * named after that column.
+ * named after that column. The suffixed keys can also be looked up by filter letter.
  */
 public class EOmObservationImage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Adding an eighth suffix means four new fields, one per prefix, to keep the groups complete.
+	 * The filter suffixes, in the order the fields of each group follow.
+	 */
+	public static final String FILTER_SUFFIXES = "BLMSUVW";
+
+	/**
+	 * Adding an eighth suffix means four new fields, one per prefix, to keep the groups complete,
+	 * plus its letter in FILTER_SUFFIXES and a new case in bySuffix.
 	 */
 	public final Attribute FITS_LOCATION_B = new Attribute("FITS_LOCATION_B");
 	public final Attribute FITS_LOCATION_L = new Attribute("FITS_LOCATION_L");
@@ -57,4 +64,57 @@
 	public final Attribute POSTCARD_LOCATION_U = new Attribute("POSTCARD_LOCATION_U");
 	public final Attribute POSTCARD_LOCATION_V = new Attribute("POSTCARD_LOCATION_V");
 	public final Attribute POSTCARD_LOCATION_W = new Attribute("POSTCARD_LOCATION_W");
+
+	/**
+	 * Returns the FITS_LOCATION key for a filter suffix, one of FILTER_SUFFIXES in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of FILTER_SUFFIXES
+	 */
+	public Attribute fitsLocation(char suffix) {
+		return bySuffix(suffix, FITS_LOCATION_B, FITS_LOCATION_L, FITS_LOCATION_M, FITS_LOCATION_S,
+				FITS_LOCATION_U, FITS_LOCATION_V, FITS_LOCATION_W);
+	}
+
+	/**
+	 * Returns the ICON key for a filter suffix, one of FILTER_SUFFIXES in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of FILTER_SUFFIXES
+	 */
+	public Attribute icon(char suffix) {
+		return bySuffix(suffix, ICON_B, ICON_L, ICON_M, ICON_S, ICON_U, ICON_V, ICON_W);
+	}
+
+	/**
+	 * Returns the ICON_PREVIEW key for a filter suffix, one of FILTER_SUFFIXES in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of FILTER_SUFFIXES
+	 */
+	public Attribute iconPreview(char suffix) {
+		return bySuffix(suffix, ICON_PREVIEW_B, ICON_PREVIEW_L, ICON_PREVIEW_M, ICON_PREVIEW_S,
+				ICON_PREVIEW_U, ICON_PREVIEW_V, ICON_PREVIEW_W);
+	}
+
+	/**
+	 * Returns the POSTCARD_LOCATION key for a filter suffix, one of FILTER_SUFFIXES in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of FILTER_SUFFIXES
+	 */
+	public Attribute postcardLocation(char suffix) {
+		return bySuffix(suffix, POSTCARD_LOCATION_B, POSTCARD_LOCATION_L, POSTCARD_LOCATION_M,
+				POSTCARD_LOCATION_S, POSTCARD_LOCATION_U, POSTCARD_LOCATION_V, POSTCARD_LOCATION_W);
+	}
+
+	private static Attribute bySuffix(char suffix, Attribute b, Attribute l, Attribute m,
+			Attribute s, Attribute u, Attribute v, Attribute w) {
+		switch (Character.toUpperCase(suffix)) {
+		case 'B': return b;
+		case 'L': return l;
+		case 'M': return m;
+		case 'S': return s;
+		case 'U': return u;
+		case 'V': return v;
+		case 'W': return w;
+		default: throw new IllegalArgumentException("Unknown OM filter suffix: " + suffix);
+		}
+	}
 }
